The four recent-period setters on the account history screen (one week, one month, three months, six months) each spell out the whole job again: formatting today's date, stepping back, formatting the start date, then filling both text views and both date fields. They differ only in how far they step back, yet the copies have already drifted in style, so any change to the date format or the publishing order has to be made four times. We want that logic to exist once, while every setter keeps its name, parameters and exact results.

The period setters all do the same thing. Each takes today's date, writes it as the end of the range, moves the calendar back by some span, writes the result as the start, and then puts both strings into startDate and endDate. Only one line carries any information of its own: the cal.add call, which is six days for the week and one, three or six months for the others. Around that line sit roughly twenty lines that say nothing new.

The repetition has already begun to drift. The one-month setter builds its end date with a StringBuilder and append, while the others concatenate with plus. Some start dates call toString on the output of DecimalFormat.format, which is already a string, and others do not. The three-month setter declares start as a var although it never reassigns it. None of this changes a result today, but a reader comparing the four has to check that each difference is harmless.

The real cost comes later. The yyyy.MM.dd shape is written out eight times, twice per setter. If the separator or the padding has to change, eight expressions must move together, and missing one gives a range whose two ends look different, or one button that behaves unlike its neighbours. Nothing in the compiler would catch that, because every variant is a valid string.

There are two separate pieces of shared knowledge here, so I want two private functions. formatDate turns a Calendar into the dotted string and owns the zero-based month correction and the two-digit padding. applyPeriod owns the sequence: read today, publish the end text, step back, publish the start text, then set the two LiveData fields. Each public setter then becomes a single call that states its calendar field and its amount.

I considered extracting only the formatting. That would clear up the eight expressions but leave the same ordering of text view and LiveData writes in four places, which is just as easy to get out of step. At the other end, I could replace the four setters with one public function taking a period. The account activity calls the one-week, one-month and three-month setters by name with its start and end text views, so that would push work onto callers for no gain. Keeping the named functions as thin fronts is the smaller and safer step.

applyPeriod takes a Calendar field and a signed amount rather than a count of days or months, because that is precisely what cal.add accepts. The week passes Calendar.DAY_OF_MONTH with -6, and the rest pass Calendar.MONTH with -1, -3 or -6. An enum of periods would be tidier on paper, but it would only map back to the same pair, and the function names already say which period is meant.

Switching the date formatter to SimpleDateFormat is tempting, since the pattern would be shorter. I am leaving DecimalFormat in place because the year comes from toString and the month and day from a DecimalFormat using the default locale, and a different formatter could produce other digits in some locales. This work is meant to leave every string as it is, so formatDate uses the same concatenation that most of the copies already use.

Take 3 January 2024 and the one-week setter. Under the present lines the end is 2024.01.03, the calendar moves back six days, and the start is 2023.12.28. Under the new lines applyPeriod formats the same calendar before the step, giving 2024.01.03, adds -6 to DAY_OF_MONTH, and formats it again, giving 2023.12.28. The month index of December is 11, so the +1 yields 12 either way, and the year rolls back because it is read after the step.

The month clamp deserves the same check. On 31 March 2024 the one-month setter gives an end of 2024.03.31 and a start of 2024.02.29, because Calendar.add keeps the day where it can and otherwise falls back to the last day of the shorter month. The new path makes the same add call with -1, so it lands on the same day. The three-month and six-month setters have always had this clamping too, though only the one-month copy explains it, so the comment belongs beside the shared step and should speak of month steps in general.

The order of effects matters slightly, because setting a LiveData value can notify observers at once. Today the end text is written first, then the start text, then startDate, then endDate. applyPeriod keeps that order, so an observer of startDate still finds both text views filled in and still runs before endDate changes. The end string also has to be computed before cal.add, since the calendar is mutable and a single instance serves both ends of the range; holding it in a val before the step guarantees that.

The comments need to move along with the code they describe. The note on the zero-based month and the 00 padding goes to formatDate, where that arithmetic now lives. The remark that the week goes back six days, not seven, so that today is counted, stays in the week setter, because -6 is the one amount that looks like a mistake without it. DecimalFormat and Calendar are still used, so the imports need no attention, and both new functions are private, so the class offers callers nothing new.

Tests should pin the four setters from the outside rather than the private functions: for each one, the end text equals today, the start text equals today moved by the expected field and amount, and startDate and endDate match the two texts. Because the date comes from Calendar.getInstance, a test has to derive its expectation from the same clock and avoid running across midnight, and the year rollover and the month clamp can only be reached on suitable dates. Letting a test supply the date would be a separate decision, and I am not folding it into this one.

@@ -74,25 +74,23 @@
 
 	// 최근 1개월
 	fun setOneMonthAgo(startTextView: TextView, endTextText: TextView) {
-		// Calendar.MONTH is zero-based, hence the +1, and "00" pads the result, so month index 2
-		// becomes "03" and day 5 becomes "05".
-		val myFormatter = DecimalFormat("00")
+		applyPeriod(startTextView, endTextText, Calendar.MONTH, -1)
+	}
 
+	// Publishes the range that ends today and starts where adding amount to the given Calendar
+	// field leads; amount is negative to go back.
+	private fun applyPeriod(startTextView: TextView, endTextText: TextView, field: Int, amount: Int) {
 		val cal: Calendar = Calendar.getInstance()
 
-		val end: String = StringBuilder(cal.get(Calendar.YEAR).toString())
-			.append('.').append(myFormatter.format((cal.get(Calendar.MONTH) + 1)))
-			.append('.').append(myFormatter.format((cal.get(Calendar.DAY_OF_MONTH)))).toString()
+		val end: String = formatDate(cal)
 
 		endTextText.text = end
 
-		// Going back one month keeps the day of month but clamps it when the earlier month is
+		// A month step keeps the day of month but clamps it when the earlier month is
 		// shorter: from the 31st into a 30-day month gives the 30th.
-		cal.add(Calendar.MONTH, -1)
+		cal.add(field, amount)
 
-		val start: String = cal.get(Calendar.YEAR).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.MONTH) + 1)) +
-				'.' + myFormatter.format((cal.get(Calendar.DAY_OF_MONTH)))
+		val start: String = formatDate(cal)
 
 		startTextView.text = start
 
@@ -102,79 +100,32 @@
 
 	// 최근 1주
 	fun setOneWeekAgo(startTextView: TextView, endTextText: TextView) {
-		val myFormatter = DecimalFormat("00")
-
-		val cal: Calendar = Calendar.getInstance()
-
-		val end: String = cal.get(Calendar.YEAR).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.MONTH) + 1)) +
-				'.' + myFormatter.format((cal.get(Calendar.DAY_OF_MONTH)))
-
-		endTextText.text = end
-
 		// Six days back, not seven, so the range covers seven days counting today.
-		cal.add(Calendar.DAY_OF_MONTH, -6)
-
-		val start: String = cal.get(Calendar.YEAR).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.MONTH) + 1)).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.DAY_OF_MONTH))).toString()
-
-		startTextView.text = start
-
-		startDate.value = start
-		endDate.value = end
+		applyPeriod(startTextView, endTextText, Calendar.DAY_OF_MONTH, -6)
 	}
 
 	// 최근 6개월
 	fun setSixMonthAgo(startTextView: TextView, endTextText: TextView) {
-		val myFormatter = DecimalFormat("00")
-
-		val cal: Calendar = Calendar.getInstance()
-
-		val end: String = cal.get(Calendar.YEAR).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.MONTH) + 1)) +
-				'.' + myFormatter.format((cal.get(Calendar.DAY_OF_MONTH)))
-
-		endTextText.text = end
-
-		cal.add(Calendar.MONTH, -6)
-
-		val start: String = cal.get(Calendar.YEAR).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.MONTH) + 1)).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.DAY_OF_MONTH))).toString()
-
-		startTextView.text = start
-
-		startDate.value = start
-		endDate.value = end
+		applyPeriod(startTextView, endTextText, Calendar.MONTH, -6)
 	}
 
 	// 최근 3개월
 	fun setThreeMonthAgo(startTextView: TextView, endTextText: TextView) {
-		val myFormatter = DecimalFormat("00")
-
-		val cal: Calendar = Calendar.getInstance()
-
-		val end: String = cal.get(Calendar.YEAR).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.MONTH) + 1)) +
-				'.' + myFormatter.format((cal.get(Calendar.DAY_OF_MONTH)))
-
-		endTextText.text = end
-
-		cal.add(Calendar.MONTH, -3)
-
-		var start: String = cal.get(Calendar.YEAR).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.MONTH) + 1)).toString() +
-				'.' + myFormatter.format((cal.get(Calendar.DAY_OF_MONTH))).toString()
-
-		startTextView.text = start
-
-		startDate.value = start
-		endDate.value = end
+		applyPeriod(startTextView, endTextText, Calendar.MONTH, -3)
 	}
 
 	// 금액을 콤마 금액표시로 변환
 	fun convertComma(balance: Int): String {
 		return NumberUtil.getCommaNumberStr(balance)
 	}
+
+	// Calendar.MONTH is zero-based, hence the +1, and "00" pads the result, so month index 2
+	// becomes "03" and day 5 becomes "05".
+	private fun formatDate(cal: Calendar): String {
+		val myFormatter = DecimalFormat("00")
+
+		return cal.get(Calendar.YEAR).toString() +
+				'.' + myFormatter.format((cal.get(Calendar.MONTH) + 1)) +
+				'.' + myFormatter.format((cal.get(Calendar.DAY_OF_MONTH)))
+	}
 }
